The invoice area on the order detail page does not recover when the invoice status changes between refreshes. Once an order has shown 开票中, the button stays disabled and grey with that text, and the tip stays up, even if a later refresh says that a request is possible again or the invoice is ready. Each successful status response should fully determine what the area shows, whatever was shown before. If it carries no usable status, offer neither viewing nor requesting and still open the error screen. A failed query should leave the area as it is.

The invoice part of this page is driven by onPostExecute of the status task, which can run more than once in the life of the screen, because each refresh that loads the order probably starts a new query. The present branches are written as if they run only once. Each one sets the few properties it cares about and relies on everything else still being as the layout made it.

Status "5" is where that assumption breaks. It sets the text of createInvoice to 开票中, disables it, gives it the bg_corner22dp_eeeeee background and makes create_invoice_tip visible. No other branch touches the text, the enabled flag, the background or the tip, so none of those four can come back once they have been changed.

Take a first response with status "5" and a second one with status "0". Under the present lines the second pass hides lytInvoiceDetail, makes createInvoice visible and stops there. The button still reads 开票中, is still disabled and grey, and the tip is still shown, so the user cannot request an invoice although the status allows it. With the new lines the second pass first restores the button's own text and background, enables it and hides the tip, and then shows it, so it is ready to tap.

Now take "5" followed by "1" with a non-empty URL. Today the row appears with its done text and the button goes away, but create_invoice_tip remains on screen next to a finished invoice. After the change only the row is visible, because the tip is hidden before the status is looked at.

There is a related gap on the error side. The value from getData() is assigned to invoiceStatus before it is checked, and if it is null, or its status is empty, the method opens the error screen and returns without touching any view. A button or row from an earlier response stays visible. The comment on the field says openInvoiceRequire and openInvoiceDetail read invoiceStatus, and that they are reached only through listeners attached after a null check. That holds for the response that attached them, not for a later one that replaces the field with null, so tapping the leftover view would probably dereference null.

An unrecognised status behaves much the same. Given "0" and then, say, "9", the present code hides the row, opens the error screen and leaves the request button up from the previous answer. The new code hides row, button and tip, and then opens the same error screen. That is a visible difference, and it is intended: the page should not offer an action that the latest status does not support.

I want one rule instead of a repair in each branch: every successful response starts from a known state and then shows what it needs. Adding the missing setters to the "0" and "1" branches would fix today's two transitions, but it leaves the same trap for the next status that changes another property. A single reset makes the order of statuses irrelevant.

The reset needs the button's normal look, and the code has no name for it; the text and background come from the layout. I could guess a string and a drawable resource, but that would duplicate the layout and could drift from it. Reading both from createInvoice in findControls, straight after ButterKnife.bind, takes them from the real source before any status can have altered them. The background is kept as a Drawable, which needs one import.

The decision itself moves out of the task into showInvoiceStatus on the activity, with one small method each for the done and in-progress outcomes. It returns whether the area offers anything. That folds the missing status, the unknown status and "1" without a URL into one exit in onPostExecute, which opens the error screen and returns. Today the last two open the error screen and still go on to attach the click handlers; skipping that is harmless, since both views are hidden by then and a later usable response attaches fresh ones.

The mapping of statuses stays exactly as it is: "0", "2" and "3" offer a request, "1" with a URL offers viewing, "5" shows the disabled button with its tip. A switch on the string is safe because null and empty are ruled out just before it, and it compares as equals does. The sum is still captured as a final local after the check, so the button handler keeps working with the amount from its own response.

A failed query deserves a deliberate choice. When the response is null or its return code is not SUCCESS, invoiceStatus is not replaced, so whatever is on screen still matches the last known answer. Hiding the area there would take away a valid invoice because of one failed call. I keep that branch as it is and state the reason in a comment, so that nobody later adds the reset there for symmetry.

Two points rest on the layout and still have to be checked. I assume create_invoice_tip is hidden by default, which is probable since status "5" explicitly makes it visible. I also assume the button's original background carries no padding that differs from the grey one, because setting a background with its own padding changes the view's padding; if either drawable had some, the reset would have to restore that as well.

Nothing changes for the rest of the program. InvoiceRequireActivity reads the FROM_SEVEN_ELEVEN_ORDER_DETAIL_PAGE extra and OrderListFragment starts this activity by class, and neither depends on how the invoice area is drawn. The new fields have the same package visibility as their neighbours, and the new methods are private.

A test should feed successive responses to one activity instance and check the views after the last one. The pairs that matter are "5" then "0", expecting an enabled button with its original text and no tip; "5" then "1" with a URL, expecting only the row; "0" then a null data object, expecting nothing visible and the error screen; and "1" then a failed query, expecting the row to remain. A lone "5" should still give the disabled button and the tip, so that the reset is seen not to undo the state it comes before.

@@ -4,7 +4,8 @@
  * number, sale time, payment rows and a barcode. onLoad asks the pull-to-refresh view for a
  * pull-down refresh, and the pull-down listener calls requestOrderDetail. On success that method
  * fills the list, starts InvoiceStatusTask and fills the footer. The task's result decides whether
- * the invoice area offers viewing, requesting or neither, and wires the handlers that open the
+ * the invoice area offers viewing, requesting or neither, regardless of what an earlier result
+ * showed there, and wires the handlers that open the
  * invoice screens. A successful return from the request screen refreshes the whole page.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.sevenelevenorder.orderdetail;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,10 +122,17 @@
     TransactionEntity transactionEntity;
     /**
      * Assigned only in InvoiceStatusTask.onPostExecute; openInvoiceRequire and openInvoiceDetail
-     * read it, and they are reached only through listeners attached after it has been checked as
-     * non-null.
+     * read it. A response that replaces it, even with null, also hides the row and the button that
+     * lead to them until its status has been checked.
      */
     InvoiceStatus invoiceStatus;
+
+    /**
+     * Text and background of the invoice button as the layout defines them, read in findControls
+     * before any status has changed them; resetInvoiceArea puts them back.
+     */
+    CharSequence invoiceButtonText;
+    Drawable invoiceButtonBackground;
 
     TransactionDetailAdapter adapter;
 
@@ -184,43 +193,18 @@
             // requestOrderDetail, which ignores case.
             if (null != response && response.getReturn_code().equals("SUCCESS")) {
                 invoiceStatus = response.getData();
-                // A missing status opens the error screen and returns before any click handler is
-                // attached.
-                if (invoiceStatus == null || StringUtils.isEmpty(invoiceStatus.getStatus())) {
+                // False means the response has no status, or one this page cannot act on. The whole
+                // area is hidden then, so no click handler is needed.
+                if (!showInvoiceStatus()) {
                     openInvoiceError();
                     return;
                 }
 
                 // Captured as final so the button listener uses the sum from this response.
                 final String invoiceSum = invoiceStatus.getInvoice_sum();
-                String status = invoiceStatus.getStatus();
-
-                // Hidden first so that only status "1" with a URL makes the detail row visible.
-                lytInvoiceDetail.setVisibility(View.GONE);
-
-                // Statuses "0", "2" and "3" offer a new invoice request, "1" with a URL offers
-                // viewing, "5" shows a disabled button with a tip, and anything else opens the
-                // error screen.
-                if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
-                    lytInvoiceDetail.setVisibility(View.GONE);
-                    createInvoice.setVisibility(View.VISIBLE);
-                } else if ("1".equals(status) && !StringUtils.isEmpty(invoiceStatus.getUrl())) {
-                    tvInvoiceStatus.setText(getString(R.string.invoice_status_done));
-                    lytInvoiceDetail.setVisibility(View.VISIBLE);
-                    createInvoice.setVisibility(View.GONE);
-                } else if ("5".equals(status)) {
-                    createInvoice.setVisibility(View.VISIBLE);
-                    createInvoice.setText("开票中");
-                    createInvoice.setEnabled(false);
-                    createInvoice.setBackgroundDrawable(getDrawable(R.drawable.bg_corner22dp_eeeeee));
-                    create_invoice_tip.setVisibility(View.VISIBLE);
-                } else {
-                    openInvoiceError();
-                }
-
-                // The handlers are attached in every branch that passed the status check, even
-                // after the error screen is opened; only views left visible can actually be
-                // tapped.
+
+                // Both handlers are attached for every usable status; only the view left visible
+                // and enabled can actually be tapped.
                 lytInvoiceDetail.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -283,6 +267,8 @@
                 });
 
             } else {
+                // A failed query says nothing about the invoice, so the area keeps what the last
+                // successful response put there.
                 openInvoiceError();
             }
         }
@@ -331,6 +317,9 @@
     protected void findControls() {
         super.findControls();
         ButterKnife.bind(this);
+        // Remembered here because status "5" overwrites both on the button.
+        invoiceButtonText = createInvoice.getText();
+        invoiceButtonBackground = createInvoice.getBackground();
         detailRecyclerView = prvRecyclerView.getRefreshableView();
         detailRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         detailRecyclerView.addItemDecoration(new ListDecoration(mContext, R.dimen.common_space_m));
@@ -487,6 +476,69 @@
         // Runs on the shared thread pool rather than the default serial executor, so other
         // AsyncTasks in the app cannot hold it back.
         invoiceStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the invoice area match invoiceStatus. Statuses "0", "2" and "3" offer a new invoice
+     * request, "1" with a URL offers viewing and "5" shows a disabled button with a tip. For
+     * anything else, including a missing status, the area stays hidden and false is returned.
+     */
+    private boolean showInvoiceStatus() {
+        // Every response starts from the same state, so nothing set for an earlier status remains.
+        resetInvoiceArea();
+
+        if (invoiceStatus == null || StringUtils.isEmpty(invoiceStatus.getStatus())) {
+            return false;
+        }
+
+        switch (invoiceStatus.getStatus()) {
+            case "0":
+            case "2":
+            case "3":
+                createInvoice.setVisibility(View.VISIBLE);
+                return true;
+
+            case "1":
+                // Without a URL there is no invoice file to open.
+                if (StringUtils.isEmpty(invoiceStatus.getUrl())) {
+                    return false;
+                }
+                showInvoiceDone();
+                return true;
+
+            case "5":
+                showInvoiceInProgress();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides the row, the button and the tip, and gives the button back its layout look, so that it
+     * only has to be made visible to offer a request.
+     */
+    private void resetInvoiceArea() {
+        lytInvoiceDetail.setVisibility(View.GONE);
+        create_invoice_tip.setVisibility(View.GONE);
+        createInvoice.setVisibility(View.GONE);
+        createInvoice.setText(invoiceButtonText);
+        createInvoice.setEnabled(true);
+        createInvoice.setBackgroundDrawable(invoiceButtonBackground);
+    }
+
+    private void showInvoiceDone() {
+        tvInvoiceStatus.setText(getString(R.string.invoice_status_done));
+        lytInvoiceDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showInvoiceInProgress() {
+        createInvoice.setText("开票中");
+        createInvoice.setEnabled(false);
+        createInvoice.setBackgroundDrawable(getDrawable(R.drawable.bg_corner22dp_eeeeee));
+        createInvoice.setVisibility(View.VISIBLE);
+        create_invoice_tip.setVisibility(View.VISIBLE);
     }
 
 
